When the user leaves the reservation wizard while a request is running, the server's reply is dropped. On return the progress indicator is still up, and for a day lookup or a submitted reservation the wizard is still blocked, so the user never learns whether the booking went through. A reply that arrives while the wizard is paused should take effect when the same screen resumes, exactly as it would have on arrival. Nothing should be sent to the server again because of the pause, least of all a reservation. Replies that arrive while the screen is active should behave as today.

The presenter is on the bus only between onResume and onPause: the first does nothing but register it, the second nothing but unregister it. The comment above them admits the consequence, namely that replies posted while paused never reach this presenter. Otto does not store events for later subscribers, so a reply that lands in that window is simply gone.

That matters because each of the three requests changes the view before it goes out. Fetching overall availability shows progress. Fetching a day's availability and submitting a reservation both show progress and block the wizard. The matching handlers are where progress gets hidden, so a lost event leaves the screen in its waiting state with nothing left to end it.

The reservation is the worst of the three. Suppose the user submits, a phone call covers the screen, and PerformReservationEvent is posted two seconds later. Under the present lines onPause has already unregistered the presenter, nobody takes the event, and onResume only registers again. The user returns to a blocked wizard and cannot tell whether a table is booked.

The obvious cure is to repeat the open request on resume. For the two availability lookups that would be tolerable, though wasteful when the first reply is still travelling, because two replies would then arrive. For the reservation it is wrong: the first submission may have succeeded, and sending it again could book twice. I want one rule for all three requests, so repeating is out.

Staying registered throughout the pause is the other easy route, and I reject it too. The handlers talk to the view straight away, and onPause exists precisely so that this does not happen in the background. It would also leave the presenter, and with it the view, held by the bus after the screen is gone.

So I let a small stand-in take the presenter's place on the bus while it is paused. It subscribes to the same three event types, stores the reply and touches nothing else. On resume the presenter takes the stored event and passes it to its own handler. Success, failure and an unconfirmed reservation therefore all go through the code that treats them today, and I need no second version of any of it.

The stand-in should exist only when there is something to wait for. I record the event type that answers the open request just before each interactor call, and clear it as the first step of each handler. Setting it before the call is deliberate: if an interactor ever answered synchronously, setting it afterwards would mark a finished request as open. Clearing it first is deliberate as well, so that a handler which starts a new request does not have its fresh marker wiped.

Knowing the awaited type also filters what is kept. If the presenter waits for a DayAvailabilityEvent and a ReservationAvailabilityEvent passes by during the pause, the stand-in ignores it. One slot is enough, because the two requests made from a loaded wizard block it while they run, so I expect only one to be open at a time. An event of the right type caused by some other screen would still be accepted, but a registered presenter accepts such an event today too.

Lifetime needs care, since a paused screen may never come back. The stand-in is a static nested class holding only the bus, the awaited type and the reply, so it cannot keep the presenter or the view alive. It also leaves the bus as soon as it has its reply. Otto allows a subscriber to unregister during delivery, but throws if an object that is not registered is unregistered. For that reason stopping it unregisters only when no reply has come in yet.

Take the reservation again under the new lines. performReservation sets the marker to PerformReservationEvent, onPause swaps the presenter for the stand-in, and the event is stored two seconds later. On resume the presenter registers itself first and then runs onPerformReservationRequest with that event, which clears the marker and hides progress before judging the result. The order matters: anything the handler asks for next needs the presenter already listening.

The second case is a reply slower than the pause. The user picks a day, leaves and returns before DayAvailabilityEvent is posted. The stand-in is stopped with a null reply, the presenter registers, no handler runs, and the marker stays set. The event then arrives through the bus as it would have without the pause, and no second lookup is sent. If the user leaves once more before it comes, onPause creates a new stand-in from the same marker.

I hand the stored event directly to the handler and do not post it on the bus again. Posting would be shorter, but any other subscriber to these types would receive the same reply twice. With nothing stored the value is null, no instanceof test matches, and a resume with no open request does what it does now. The comments that describe dropped replies, and the one saying the block lasts until the event arrives, have to change along with the behaviour.

The activity calls onResume, init and onPause on this presenter and saves its model in the outgoing state. A kept reply belongs to this presenter instance only, so a recreated activity still starts from its restored model, as today. Two things still have to be checked there: whether init also runs on every resume, in which case a load may follow the replay, and whether the wizard's steps are already listening for model changes when the activity resumes, since a kept day reply is handled inside that call.

Tests can use a real Otto bus with no thread enforcement, plus a mocked view and delegate. They should pin down that a reply posted between onPause and onResume leaves the view alone until resume and is then handled exactly once, for each of the three types. They should also check that the reservation interactor is called once across a pause, that a reply arriving after resume is handled once, that an event of another type is ignored while paused, and that pausing and resuming with no open request neither throws nor touches the view.

@@ -2,8 +2,9 @@
  * Drives the reservation wizard for one unity. It loads overall availability, fetches a day's
  * availability when the chosen date lacks it, submits the reservation and turns server replies
  * into view updates. Requests go out through the interactor delegate, and replies return as Otto
- * bus events. The presenter only receives those events between onResume and onPause, while it is
- * registered. All selections live in the shared ReservationWizardModel, and init must run first
+ * bus events. The presenter handles those events only between onResume and onPause, while it is
+ * registered. If it is paused with a request open, the reply is kept and handled on the next
+ * onResume. All selections live in the shared ReservationWizardModel, and init must run first
  * because the other actions read the unity from it.
  */
 package com.valviro.app.ui.reservations.reservationwizard;
@@ -26,6 +27,12 @@
     private final ExternalCommunicationsManager manager;
     private final ReservationWizardInteractorDelegate interactorDelegate;
 
+    /** Event type that answers the open request, or null when no request is open. */
+    private Class<?> awaitedReply;
+
+    /** Takes this presenter's place on the bus while it is paused with a request open. */
+    private PausedReplyKeeper pausedReplyKeeper;
+
 
     public ReservationWizardPresenter(Bus bus,
             ReservationWizardView reservationWizardView, ReservationWizardModel model,
@@ -42,12 +49,42 @@
     }
 
     /**
-     * Otto delivers events only to registered subscribers, so replies posted while paused never
-     * reach this presenter.
-     */
-    @Override public void onResume() { bus.register(this); }
-
-    @Override public void onPause() { bus.unregister(this); }
+     * Otto delivers events only to registered subscribers, so a reply posted while paused goes to
+     * the keeper and is handled here. A reply that is still on its way arrives through the bus as
+     * usual.
+     */
+    @Override public void onResume() {
+        Object keptReply = null;
+        if (pausedReplyKeeper != null) {
+            keptReply = pausedReplyKeeper.stop();
+            pausedReplyKeeper = null;
+        }
+        // Registered before handling, because the handler may start a new request.
+        bus.register(this);
+        handleKeptReply(keptReply);
+    }
+
+    @Override public void onPause() {
+        bus.unregister(this);
+        if (awaitedReply != null) {
+            pausedReplyKeeper = new PausedReplyKeeper(bus, awaitedReply);
+            bus.register(pausedReplyKeeper);
+        }
+    }
+
+    /**
+     * Calls the handler directly. Posting the reply again would deliver it twice to any other
+     * subscriber.
+     */
+    private void handleKeptReply(Object reply) {
+        if (reply instanceof ReservationAvailabilityEvent) {
+            onReservationAvailabilityEvent((ReservationAvailabilityEvent) reply);
+        } else if (reply instanceof DayAvailabilityEvent) {
+            onDayAvailabilityEvent((DayAvailabilityEvent) reply);
+        } else if (reply instanceof PerformReservationEvent) {
+            onPerformReservationRequest((PerformReservationEvent) reply);
+        }
+    }
 
     public void init(UnityBasicViewModel unityBasicViewModel) {
         model.setUnity(unityBasicViewModel);
@@ -61,6 +98,7 @@
     private void requestAvailability() {
         if(model.getAvailability() == null) {
             reservationWizardView.showProgress();
+            awaitedReply = ReservationAvailabilityEvent.class;
             interactorDelegate.executeGetAvailabilityInteractor(model.getUnity().getUnityId());
         } else {
             notifyAvailabilityDataLoaded();
@@ -88,16 +126,19 @@
         } else {
             reservationWizardView.showProgress();
             reservationWizardView.blockWizard();
+            awaitedReply = DayAvailabilityEvent.class;
             interactorDelegate.executeGetDayAvailabilityInteractor(model.getUnity().getUnityId(), model.getDate());
         }
     }
 
     /**
-     * Progress and block stay in place until PerformReservationEvent arrives.
+     * Progress and block stay in place until PerformReservationEvent is handled. A pause never
+     * sends the reservation again, because the first one may already have gone through.
      */
     public void performReservation() {
         reservationWizardView.showProgress();
         reservationWizardView.blockWizard();
+        awaitedReply = PerformReservationEvent.class;
         interactorDelegate.executePerformReservationInteractor(
                 model.getUnity().getUnityId(),
                 model.getDate(),
@@ -111,8 +152,51 @@
 
     //region ### SUBSCRIPTIONS
 
+    /**
+     * Keeps the awaited reply while the presenter is paused. It holds no reference to the
+     * presenter or the view, and leaves the bus as soon as it has the reply, so a screen that
+     * never resumes is not kept alive.
+     */
+    private static class PausedReplyKeeper {
+
+        private final Bus bus;
+        private final Class<?> awaitedReply;
+        private Object reply;
+
+        PausedReplyKeeper(Bus bus, Class<?> awaitedReply) {
+            this.bus = bus;
+            this.awaitedReply = awaitedReply;
+        }
+
+        @Subscribe
+        public void onReservationAvailabilityEvent(ReservationAvailabilityEvent event) { keep(event); }
+
+        @Subscribe
+        public void onDayAvailabilityEvent(DayAvailabilityEvent event) { keep(event); }
+
+        @Subscribe
+        public void onPerformReservationRequest(PerformReservationEvent event) { keep(event); }
+
+        private void keep(Object event) {
+            if (reply == null && awaitedReply.isInstance(event)) {
+                reply = event;
+                bus.unregister(this);
+            }
+        }
+
+        /** Returns the kept reply, or null if none arrived. */
+        Object stop() {
+            // With a reply it has already left the bus, and Otto rejects a second unregister.
+            if (reply == null) {
+                bus.unregister(this);
+            }
+            return reply;
+        }
+    }
+
     @Subscribe
     public void onReservationAvailabilityEvent(ReservationAvailabilityEvent event) {
+        awaitedReply = null;
         reservationWizardView.hideProgress();
         if (event.getResponse().isSuccess()) {
             // A unity that refuses reservations still gets its availability merged and the wizard
@@ -131,6 +215,7 @@
 
     @Subscribe
     public void onDayAvailabilityEvent(DayAvailabilityEvent event) {
+        awaitedReply = null;
         reservationWizardView.hideProgress();
         // Unblocked before checking success, so a failed day fetch does not leave the wizard
         // locked.
@@ -146,6 +231,7 @@
 
     @Subscribe
     public void onPerformReservationRequest(PerformReservationEvent event) {
+        awaitedReply = null;
         reservationWizardView.hideProgress();
         // A successful response that is not confirmed is handled as an error, the same as a failed
         // one.
